The day screen can lose the list the user asked for. If they step to the next day and straight back before the answer arrives, the old list slides away and never returns, although its data is loaded. Tapping an arrow several times replays the exit slide for a list that has already gone, and merely opening the screen may trigger a slide. When Android recreates the activity, the chosen day is forgotten and today appears. The list should always come back for the day in the header, slide out once per move, stay still on opening, and keep its day across recreation.

The screen keeps two calendars: currentDate, the day the user wants, and lastLoadedDate, the day whose answer was last applied. Today refresh compares the two instants twice, once before the request to pick a slide out and once in the callback to pick a slide in. Those comparisons are the only memory of what the list is doing, and nothing records whether it has actually left the screen. That is the root of most of the trouble here.

The worst case is a step forward and straight back. Say 2024-05-07 is loaded and the user taps next: currentDate becomes 2024-05-08, which is after lastLoadedDate, so slideOutLeft starts. They tap previous before the answer comes, and currentDate is 2024-05-07 again, equal to lastLoadedDate. The second refresh starts no slide, but the first one runs on and its listener hides the container.

Then the answers arrive. The one for 2024-05-08 no longer matches currentDate and is dropped, which is right. The one for 2024-05-07 is accepted and the adapter is set, but currentDate is neither before nor after lastLoadedDate, so neither slideInLeft nor slideInRight starts. The header names the right day, the data is in place, and the container stays hidden until the user moves to some other day.

So the missing piece is a fact about the view, not about dates. I keep it in a nullable hiddenSide, holding the edge the list has left by, or null while it is on screen. It is set when a slide out starts and cleared when an accepted answer brings the list in. With the example above, hiddenSide is LEFT after the first tap and still LEFT after the second. When the answer for 2024-05-07 is accepted, the days are equal, so the side falls back to hiddenSide and slideInLeft plays: the list returns by the edge it left through.

I could instead read the container's visibility in the callback and force it visible. That would be shorter, but visibility only changes when the animation listener acts, so an answer arriving while the slide out is still running would find the container visible and do nothing, and the listener would hide it afterwards. Recording the intention at the moment the slide starts does not depend on that timing. Starting a slide in also replaces a slide out that is still in progress, just as it does today for an ordinary day change.

The same fact settles repeated taps. From 2024-05-07, two quick taps on next give 2024-05-08 and then 2024-05-09, and today both calls to refresh find currentDate after lastLoadedDate, so slideOutLeft starts twice. A view with an animation is drawn even when it is gone, so the old list most likely reappears only to leave again. With hiddenSide set, the second call leaves the animation alone. When the answer for 2024-05-09 arrives, the later day still selects slideInRight.

A change of mind across the loaded day needs care. From 2024-05-07, next followed by two taps on previous ends at 2024-05-06 with the list gone to the left. The new list should enter from the left because the user has gone back in time, and that is what the day comparison says. So the comparison decides first and hiddenSide matters only when the days are equal. The direction then always reflects the move from the last loaded day to the one being shown.

Opening the screen has a smaller flaw of the same family. The two calendars are separate GregorianCalendar instances built one after the other, each taking the current time. If the clock ticks between them, currentDate is a millisecond before lastLoadedDate and the first refresh plays slideOutRight; if not, nothing plays. Which one the user gets is chance. The comparison is meant to be about days, so I compare year and day of the year and ignore the time of day. A normal first load then fills the list in place.

Comparing days also helps where clocks change. If the time carried in currentDate falls into a skipped hour, stepping onto that day and back can leave it an hour off, so the instants differ although the day is the same. I considered comparing the formatted query strings, which do sort correctly in that pattern, but that would tie the slide direction to a request format. Two calendar fields say what is meant.

There is one situation where no slide applies: the days match and the list never left. That covers the first answer and picking the day already shown. In that case I simply make the container visible. If the layout starts it visible this has no effect, and if it does not, the first answer still reveals the list. Without it, removing the accidental opening slide could expose a dependency on the layout's starting state, which I would rather not leave to chance.

The last way to lose the day is recreation. Both calendars start from the current time whenever the activity object is built, and onCreate restores nothing before calling refresh. A user looking at 2024-05-01 who changes a setting that recreates the activity, or comes back after the process was reclaimed, lands on today. I save the instant of currentDate in the instance state and read it back just before the first refresh. MainActivity starts this screen with a plain intent, so a fresh launch has no saved state and still opens on today.

Restoring only currentDate would bring back an unwanted slide: the restored day would differ from a lastLoadedDate set to now, and the empty list would slide away as the screen opens. Both calendars therefore take the restored day, and the first request behaves like any other opening. The items themselves are not saved. They are fetched again as they are now, which keeps the bundle small and avoids showing old marks. An instant is enough for the saved value, though a time zone change between saving and restoring could shift it by a day; I accept that.

The rest of the request path should stay as it is: the query string is taken before the call, stale answers are dropped, and the adapter is built from the accepted items and that same string. lastLoadedDate must still be updated after the slide in is chosen, because the choice needs the previous day. The animation fields keep their names and their listeners. If an answer never comes, the list stays away as it does today, but hiddenSide survives, so the next accepted answer for any day, including the last loaded one, brings it back.

Tests should hold answers back and release them in a chosen order. Next then previous must end with the container visible and the original day's items, and two taps on next must start one slide out and one slide in from the right. Next followed by two taps on previous must enter from the left. A first load must start no animation even when the calendars differ by a few milliseconds. Recreating the activity on 2024-05-01 must request that date again, show it in the header and start no slide.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items to mark for one chosen day, fetched from ApiClient by a date string, and
  * lets the user move a day back or forward or pick a date. Every date change goes through refresh,
- * which compares currentDate with lastLoadedDate to slide the old list out one way and the new
- * list in the other. The two calendars are shared state: currentDate is what the user asked for,
- * and lastLoadedDate is the day whose answer was last applied. Answers whose date string no longer
+ * which compares the days of currentDate and lastLoadedDate to slide the old list out one way and
+ * the new list in the other. The state is shared: currentDate is what the user asked for,
+ * lastLoadedDate is the day whose answer was last applied, and hiddenSide is the edge the list has
+ * left by while an answer is awaited. Only currentDate outlives the activity, through the saved
+ * instance state. Answers whose date string no longer
  * matches currentDate are ignored, so quick taps show only the latest day.
  */
 package xyz.melsavan.reflect.activity
@@ -39,11 +41,22 @@
          */
         @SuppressLint("SimpleDateFormat")
         val QUERY_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
-    }
-
-    /**
-     * The four slide animations are used in matched pairs: a slide out before the request and the
-     * opposite slide in once data arrives.
+
+        /**
+         * Key of the chosen day in the saved instance state, stored as milliseconds.
+         */
+        private const val STATE_CURRENT_DATE = "currentDate"
+    }
+
+    /**
+     * Edge of the screen the list leaves by or enters from.
+     */
+    private enum class Side { LEFT, RIGHT }
+
+    /**
+     * The four slide animations are used in pairs: a slide out before the request and a slide in
+     * once data arrives. The slide in comes from the opposite side for a new day, and from the side
+     * the list left by when the user has returned to the day that was loaded already.
      */
     lateinit var slideInRight: Animation
 
@@ -66,9 +79,16 @@
     var currentDate: GregorianCalendar = GregorianCalendar()
 
     /**
-     * Day of the last accepted answer, kept only to choose the slide direction.
+     * Day of the last accepted answer, kept only to choose the slide direction. Until the first
+     * answer it is the day the screen opens on.
      */
     var lastLoadedDate: GregorianCalendar = GregorianCalendar()
+
+    /**
+     * Edge the list has slid off to, or null while it is on screen. Set as soon as a slide out
+     * starts, so it does not depend on how far the animation has got.
+     */
+    private var hiddenSide: Side? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +148,13 @@
                 View.VISIBLE
             )
         )
+
+        // Go back to the day that was chosen before the activity was recreated. Both calendars get
+        // it, so the first answer fills the list in place instead of sliding.
+        savedInstanceState?.let {
+            currentDate.timeInMillis = it.getLong(STATE_CURRENT_DATE, currentDate.timeInMillis)
+            lastLoadedDate.time = currentDate.time
+        }
 
         // Refresh the current content
         refresh()
@@ -167,13 +194,8 @@
      * Refreshes the list data and UI
      */
     fun refresh() {
-        // Animate old view with slide to the corresponding direction
-        if (currentDate.time.before(lastLoadedDate.time))
-            // Going back a day makes currentDate earlier, so the list leaves to the right and the
-            // new one later enters from the left; choosing the same day again plays no slide.
-            findViewById<LinearLayout>(R.id.llItemListContainer).startAnimation(slideOutRight)
-        else if (currentDate.time.after(lastLoadedDate.time))
-            findViewById<LinearLayout>(R.id.llItemListContainer).startAnimation(slideOutLeft)
+        // Move the old list out of the way when another day is asked for
+        slideListOut()
 
         // Taken before the request so the callback can tell whether currentDate moved while it
         // waited.
@@ -192,14 +214,10 @@
             // Apply the adapter to the RecyclerView
             findViewById<RecyclerView>(R.id.rvItems).adapter = adapter
 
-            // Apply new UI
-            if (currentDate.time.before(lastLoadedDate.time))
-                findViewById<LinearLayout>(R.id.llItemListContainer).startAnimation(slideInLeft)
-            else if (currentDate.time.after(lastLoadedDate.time))
-                // lastLoadedDate is updated only after both comparisons, since updating it first
-                // would make them always equal; setting time copies the instant, so later adds to
-                // currentDate leave it alone.
-                findViewById<LinearLayout>(R.id.llItemListContainer).startAnimation(slideInRight)
+            // Apply new UI. lastLoadedDate is updated only afterwards, since slideListIn still
+            // needs the previous day; setting time copies the instant, so later adds to
+            // currentDate leave it alone.
+            slideListIn()
 
             // Update last loaded date
             lastLoadedDate.time = currentDate.time
@@ -207,6 +225,68 @@
 
         // Update the events date text view
         findViewById<TextView>(R.id.tvEventsDate).text = DateFormat.getDateInstance().format(currentDate.time)
+    }
+
+    /**
+     * Slides the list off the screen if the current day is not the loaded one
+     */
+    private fun slideListOut() {
+        // The list is away already, e.g. after a quick second tap, and must not leave twice
+        if (hiddenSide != null) return
+
+        val dayOrder = compareDays(currentDate, lastLoadedDate)
+        val container = findViewById<LinearLayout>(R.id.llItemListContainer)
+
+        // Going back a day makes currentDate earlier, so the list leaves to the right and the new
+        // one later enters from the left; choosing the same day again plays no slide.
+        if (dayOrder < 0) {
+            hiddenSide = Side.RIGHT
+            container.startAnimation(slideOutRight)
+        } else if (dayOrder > 0) {
+            hiddenSide = Side.LEFT
+            container.startAnimation(slideOutLeft)
+        }
+    }
+
+    /**
+     * Brings the list back on screen once the answer for the current day is applied
+     */
+    private fun slideListIn() {
+        val dayOrder = compareDays(currentDate, lastLoadedDate)
+        val side = when {
+            dayOrder < 0 -> Side.LEFT
+            dayOrder > 0 -> Side.RIGHT
+            // The user left the loaded day and came back before any other answer was applied, so
+            // the list returns the way it went.
+            else -> hiddenSide
+        }
+        hiddenSide = null
+
+        val container = findViewById<LinearLayout>(R.id.llItemListContainer)
+        when (side) {
+            Side.LEFT -> container.startAnimation(slideInLeft)
+            Side.RIGHT -> container.startAnimation(slideInRight)
+            // The list never left, so it only has to be visible
+            null -> container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares two calendars by day and ignores the time of day; the result is negative, zero or
+     * positive as for compareTo.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val yearOrder = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (yearOrder != 0) return yearOrder
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Keeps the chosen day for when the activity is recreated; its items are fetched again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_DATE, currentDate.timeInMillis)
     }
 
     /**
